When a media view is loaded again, showLoadedData swaps in a completely new set of rows, and the card the user had selected within its row is forgotten. Someone who has moved several cards along a row has to find the place again with the remote. After a reload, the same card position in the same row position should be selected, without a visible scroll. If that row now has fewer cards, its last card should be selected. If the row is gone or has no cards, or on the first load, selection should behave as it does today.

showLoadedData assigns the result of MediaViewRowsCreator.createRows straight to adapter, and its own comment says that rows from an earlier load are dropped. Nothing in that method looks at what was selected before the swap. The selection listener does not help either: onItemSelected applies the row offset and updates the background image, but it records no position. So the information about the selected card lives only in the row's grid view, and that grid is bound afresh when the new rows arrive.

The row half of the problem is smaller than the card half. As far as I know, the leanback rows fragment keeps its own selected row index and applies it again when a new adapter is set, so the user probably lands in the right row already. It does not do the same for the horizontal position inside the row. I therefore need to remember one extra number, the card position, and can read the row position from selectedPosition at the moment of the reload.

I record the card position in onItemSelected, because that callback already receives the row's view holder on each selection. If the holder is a ListRowPresenter.ViewHolder, its gridView gives the current selectedPosition; for any other kind of row I store 0. The alternative is to ask for the row's view holder inside showLoadedData, just before the swap. That only works while the old row is still bound in a live view, whereas a field on the fragment does not depend on the view at that moment.

Order matters in showLoadedData. Assigning adapter can trigger new selection callbacks, and those may report the first card of the rebuilt row and overwrite the field. I copy both positions into local values before building the rows, and the restore uses only those copies. The user-visible side effect is that the background may briefly be set for the first card and then again for the restored one. I accept that, since the final selection is what counts.

For the restore itself I use leanback's ListRowPresenter.SelectItemViewHolderTask with setSelectedPosition. The alternative of reaching into the grid directly after assigning adapter is fragile, because the new row has probably not been laid out yet; the task is meant to run once the row's holder is available. I turn smooth scrolling off for both the row and the card, so the rows do not appear to slide after the loading state ends.

Take a user on card position 5 of row position 2. Under the present lines, the new adapter is assigned and nothing asks for card 5, so the rebuilt row starts from position 0. Under the new lines, the locals hold 2 and 5, and if the new row has 8 cards, card 5 is selected again. If the new row has only 4 cards, minOf(5, 3) gives 3, which is its last card.

Several cases should leave the behaviour alone. On the first load selectedCardPosition is 0, so the helper returns at once, and it does the same whenever the user was on the first card. It also returns when the row position falls outside the new adapter, when the row is not a ListRow, or when its adapter is empty. The match is by position, not by content: if a reload reorders rows, the user ends up in whatever row now occupies that position. Matching by identity would need a stable key for every row, and I would have to check whether the row types offer one, so I leave that out.

A test should deliver two loads with the selection moved in between, and check the selected row and card after layout. It should cover an unchanged row, a shortened row, an emptied row and a missing row, plus a first load that issues no extra selection. MenuFragmentFactory creates the fragment through newInstance with just an id, and that call needs no change.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
+import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -101,6 +104,11 @@
      * them.
      */
     private val rowAlignmentHelper by lazy { RowOffsetHelper.create(fragment = this) }
+    /**
+     * Position of the selected card within its row, updated on every selection and used to return
+     * to that card after a reload. Zero until something else is selected.
+     */
+    private var selectedCardPosition = 0
 
     /**
      * Passed to the tab rating card presenter. When a rating tab changes, each matching tab list
@@ -133,15 +141,37 @@
         view?.show()
         // The whole adapter is replaced on each load, so rows from an earlier load are dropped,
         // and ratingListener walks this new adapter.
-        adapter = MediaViewRowsCreator.createRows(
+        // The positions are read first, because the swap can trigger new selection callbacks.
+        val rowPosition = selectedPosition
+        val cardPosition = selectedCardPosition
+        val rows = MediaViewRowsCreator.createRows(
             context = requireContext(),
             mediaView = mediaView,
             cardPresenterSelector = cardPresenterSelector,
             channelCardPresenterForCustomSelector = channelCardPresenter,
             corePreferences = corePreferences
         )
+        adapter = rows
+        restoreSelectedCard(rows, rowPosition, cardPosition)
         // Tells the hosting fragment that rows are ready to display.
         mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
+    }
+
+    /**
+     * Selects the card that was selected before a reload, or the last card when the row has become
+     * shorter. Does nothing when the row is gone or empty, or when the first card was selected.
+     */
+    private fun restoreSelectedCard(rows: ObjectAdapter, rowPosition: Int, cardPosition: Int) {
+        if (cardPosition <= 0 || rowPosition !in 0 until rows.size()) return
+
+        val cardCount = (rows.get(rowPosition) as? ListRow)?.adapter?.size() ?: 0
+        if (cardCount == 0) return
+
+        val selectCardTask = ListRowPresenter.SelectItemViewHolderTask(
+            minOf(cardPosition, cardCount - 1)
+        )
+        selectCardTask.isSmoothScroll = false
+        setSelectedPosition(rowPosition, false, selectCardTask)
     }
 
     override fun setAlignment(value: Int) {
@@ -213,6 +243,9 @@
                 // the background is updated from the selected item.
                 rowAlignmentHelper.applyRowOffset(row as Row)
                 itemViewSelectedListener.updateBackgroundImage(item)
+                // Remembered for the next reload; rows without a card grid count as position 0.
+                selectedCardPosition =
+                    (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView?.selectedPosition ?: 0
             }
         }
     }
